The VideoActivity tests cover only part of how the opening movie can end. Every test launches the activity with the ID-button flag set to true, so nothing checks what the screen looks like, or how it ends, when the flag is false. Nothing covers a video that plays through to the end without a tap either, and that is the most common way the movie ends. Unity must get the end callback and the screen must close in both cases. The tests should cover these situations while keeping every existing check intact.

The setup method does everything at once. It clears the shared Unity message list and builds an intent whose `canUseKLabID` extra is hard-coded to `true`. It launches the activity, grabs the `VideoView` as child 0 of the relative layout, and builds an anonymous `MediaPlayer` that reports 1280x720. It registers 5000 ms of media info for `"opening.mp4"`, prepares that player and fires the view's prepared listener with it. The player is a local variable, so it is gone as soon as setup returns.

That shape leaves two gaps. First, the flag is a real input to the activity: the ID button with tag `"klabIdBtn"` exists because the flag is true. Nothing checks the false branch, so an activity that always adds the button, or that breaks the tap-to-end path when the button is absent, would pass. Second, the only ways out of the video that are tested are a tap on a never-started video and a click on the ID button. The view's completion listener is never fired. A movie that plays to the end is probably the normal case in the app, and it is the path that `tapWhilePlayingSkipsToTheEnd` implies: a tap while playing seeks to the end, and the natural completion then reports to Unity.

To cover the false branch, the launch has to take the flag as a parameter. I will split setup into two parts. `start()` keeps the once-per-test work: clearing `UnityPlayer.receivedMessages()` and registering the media info for `"opening.mp4"`. A private `launch(boolean canUseKLabID)` builds the intent with that flag and does everything that depends on a particular activity instance: building it, finding the view, creating and preparing the player, and firing the prepared listener. `start()` then calls `launch(true)`, so the three existing tests see exactly the same state as now.

The media info registration moves ahead of the launch, which matters for a second launch within one test. `ShadowMediaPlayer.addMediaInfo` keys on the data source and the entry stays valid until Robolectric resets shadows between tests. A relaunch inside a test can therefore prepare a new player on `"opening.mp4"` without registering it twice. Registering it before the activity is built changes nothing for the player, because the player is only created and prepared after the activity exists.

For the completion case I need the same `MediaPlayer` the prepared listener received, since `onCompletion` takes a player argument. A real view would pass its own player there. I will therefore promote `player` from a local to a field, assigned inside `launch`. Building a separate bare `MediaPlayer` in the completion test would also compile. It would hand the activity a player that never went through `prepare` and has no video size, and a completion handler that queries the player would then behave unlike the real flow.

Four places now make the same two assertions: the tap-to-end test, the ID button test and the two new tests. Each checks that entry 0 of the Unity messages is `{"OpeningMovie", "OnMovieEnd", argument}` and that the activity is finishing. I will gather these into a helper `assertEndedWith(String argument)` that makes both checks, with no other difference. The existing tests keep their exact expectations: `""` for the tap and `"klabIdBtn"` for the button. No check is dropped or loosened, and the explanatory comments next to them stay where they are.

The first new test fires `shadowOf(videoView).getOnCompletionListener().onCompletion(player)` straight after setup, without a tap, and expects `assertEndedWith("")`. I deliberately do not call `videoView.start()` first. The shadow view would still report playing when the listener fires, unlike a real `VideoView`, which leaves the playing state before it calls the completion listener. A handler that branches on `isPlaying()` could then be judged against a state it never sees in practice. The activity probably installs a completion listener that reuses the end callback with an empty argument; the callback name and the `""` argument the tap path uses make that the natural contract. If the listener is missing, the test fails with a null listener, and that is exactly the regression it should catch.

The second new test calls `launch(false)` inside the test. By then the `@Before` launch has already run with `true`, and the relaunch replaces `activity`, `videoView` and `player`. The test asserts `assertNull(activity.getRelativeLayout().findViewWithTag("klabIdBtn"))`, so the button must not exist at all. Then it taps and expects `assertEndedWith("")`, which shows that the normal end path still works without the button. This test needs a new static import, `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

The relaunch has one edge case: the first activity is still alive. Building a second one with `Robolectric.buildActivity` does not send anything to Unity, and the message list is only written by the activity callbacks under test. Reading index 0 after the tap therefore still reads the message from the second activity. I will not call `finish()` on the first activity before relaunching. That would route through whatever the activity does on finishing, and the test does not need to depend on it.

Under the present code the intent for every test is `objectName=OpeningMovie, callback=OnMovieEnd, videoPath=/res/raw/y2hnapp_op2, canUseKLabID=true`. `findViewWithTag("klabIdBtn")` returns the button, and clicking it yields `{"OpeningMovie", "OnMovieEnd", "klabIdBtn"}`. With the new lines that test sees the same intent and the same result. In the no-button test the intent carries `canUseKLabID=false` and the same other extras. The lookup is expected to return null, and a tap at (10, 10) on the prepared, never-started video is expected to yield `{"OpeningMovie", "OnMovieEnd", ""}` and leave the activity finishing.

In the completion test, setup leaves the video prepared with the 1280x720 player and nothing in the message list. Firing the completion listener with that same player is expected to add exactly the entry `{"OpeningMovie", "OnMovieEnd", ""}` at index 0 and mark the activity finishing. Under the present file the player reference would already be out of scope, which is why the field is needed.

The file header describes setup as launching with "the ID-button flag" and says the tests tap or click. Both statements become incomplete, so I will reword the header. Setup now launches with the flag on, tests can relaunch with it off, and tests can also fire the completion listener. `tap()`, `tapWhilePlayingSkipsToTheEnd` and the URI assertion in the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoActivity. Setup launches it with a Unity object, a callback, a
- * raw-resource video path and the ID-button flag. It then fires the VideoView's prepared listener
- * with a MediaPlayer subclass that reports 1280x720 and a 5000 ms duration. The tests tap the view
- * through its touch listener or click the ID button, then check what Unity receives and whether
+ * raw-resource video path and the ID-button flag switched on; a test may relaunch it with the flag
+ * switched off. Each launch fires the VideoView's prepared listener with a MediaPlayer subclass that
+ * reports 1280x720 and a 5000 ms duration. The tests tap the view through its touch listener, click
+ * the ID button or fire the view's completion listener, then check what Unity receives and whether
  * the activity is finishing.
  */
 package jp.evdarel.android.lib.controller;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,26 @@
 public class VideoActivityTest {
     private VideoActivity activity;
     private VideoView videoView;
+    // The player handed to the prepared listener; the completion listener gets the same one.
+    private MediaPlayer player;
 
     @Before
     public void start() throws Exception {
         // UnityPlayer's message list is shared between tests, so it is cleared first and each test
         // can read entries from index 0.
         UnityPlayer.receivedMessages().clear();
+        // ShadowMediaPlayer needs media info registered for a data source before prepare: here a
+        // 5000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("opening.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        launch(true);
+    }
+
+    private void launch(boolean canUseKLabID) throws Exception {
         Intent intent = new Intent().putExtra("objectName", "OpeningMovie").putExtra("callback", "OnMovieEnd")
-                .putExtra("videoPath", "/res/raw/y2hnapp_op2").putExtra("canUseKLabID", true);
+                .putExtra("videoPath", "/res/raw/y2hnapp_op2").putExtra("canUseKLabID", canUseKLabID);
         activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         videoView = (VideoView) activity.getRelativeLayout().getChildAt(0);
-        MediaPlayer player = new MediaPlayer() {
+        player = new MediaPlayer() {
             @Override
             public int getVideoWidth() {
                 return 1280;
@@ -56,9 +67,6 @@
                 return 720;
             }
         };
-        // ShadowMediaPlayer needs media info registered for a data source before prepare: here a
-        // 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("opening.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         player.setDataSource("opening.mp4");
         player.prepare();
         // The prepared callback is called by hand, as if the view's own player had finished
@@ -72,6 +80,13 @@
         listener.onTouch(videoView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private void assertEndedWith(String argument) {
+        // Every way out of the video reuses the end callback and closes the screen; only the
+        // argument differs.
+        assertArrayEquals(new String[] { "OpeningMovie", "OnMovieEnd", argument }, UnityPlayer.receivedMessages().get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void finishedVideoReportsToUnityAndCloses() {
         // '/res/raw/y2hnapp_op2' is expected to become an android.resource URI built from the
@@ -80,8 +95,7 @@
         tap();
         // A tap on a prepared video that was never started ends it: Unity receives the callback
         // with an empty argument and the screen closes.
-        assertArrayEquals(new String[] { "OpeningMovie", "OnMovieEnd", "" }, UnityPlayer.receivedMessages().get(0));
-        assertTrue(activity.isFinishing());
+        assertEndedWith("");
     }
 
     @Test
@@ -94,6 +108,15 @@
     }
 
     @Test
+    public void videoPlayedToTheEndReportsToUnityAndCloses() {
+        // No tap: the view's completion listener fires with the prepared player, as at the end of
+        // the 5000 ms clip. Unity receives the end callback with an empty argument and the screen
+        // closes, just as for a tap on a finished video.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+        assertEndedWith("");
+    }
+
+    @Test
     public void idButtonHandsUnityTheIdSignIn() {
         // The button is found by its tag in the activity's layout, and its background must come
         // from the btn_klabid drawable.
@@ -102,7 +125,15 @@
         button.performClick();
         // The button reuses the end callback and passes 'klabIdBtn' as the argument, as
         // VideoActivity.onClick does.
-        assertArrayEquals(new String[] { "OpeningMovie", "OnMovieEnd", "klabIdBtn" }, UnityPlayer.receivedMessages().get(0));
-        assertTrue(activity.isFinishing());
+        assertEndedWith("klabIdBtn");
+    }
+
+    @Test
+    public void withoutKLabIdThereIsNoIdButtonAndTapStillEnds() throws Exception {
+        // Relaunch with the flag switched off; the media info registered in start() still applies.
+        launch(false);
+        assertNull(activity.getRelativeLayout().findViewWithTag("klabIdBtn"));
+        tap();
+        assertEndedWith("");
     }
 }
